The player can say whether an ad break is playing, but not how much of it is left or which break it is. So the ad UI cannot show a countdown like "Ad 2 of 3 · 0:25" without redoing the pod arithmetic itself. Callers should be able to ask the player for the time left in the current break, the number of breaks in the stream, and which break is playing.

Right now the ad state is reachable from outside only as yes/no answers, through isInAd, which tests whether currentPod is null, and isAdUiSuppressed. The listeners do get onAdPodStarted, onAdBundle and onPreAdOffsetChanged. None of these tells a view how far the current break still has to run, or where it stands among the breaks. The player already holds everything needed: currentPod with its event and stop times, the current stream position, and adPods, which reportPrepared keeps sorted by event time with no zero-length pods. Without help from the player, a countdown view would have to copy that bookkeeping. It would probably disagree with the player's own idea of the current pod.

I plan three small public queries over state the class already keeps. The time left goes next to isInAd and is measured from currentPod's stop time. The count and the ordinal go in the ads section beside the pod lookup. I base them on currentPod rather than calling podAt with the live position. That way the numbers always agree with isInAd and with the onAdPodStarted and onAdPodFinished callbacks listeners have already heard. An extra listener callback fired on every tick would be another way, but reportProgress already sends a lot each tick. A query lets a view read the values when it redraws.

The edge cases come from currentPod changing only inside updateAdState, so it can lag the real position between ticks. If the position has already passed the pod's stop before the next tick clears the pod, the raw difference is negative. I clamp it at 0. If a seek has moved the position before the pod's start and reportSeekComplete has not yet run, the raw difference would exceed the break's length. I cap it at stop minus event time. The ordinal uses adPods.indexOf(currentPod) + 1. Outside a break it gives 0. Because currentPod always comes from adPods, it normally finds the pod. If a second reportPrepared swapped the list while a pod was current, indexOf probably gives -1, which also turns into 0 rather than a nonsense number. The count is simply the list size: 0 before reportPrepared and 0 for a video without ads.

Take pods from 0 to 30000 and from 600000 to 660000. At stream 630000 the remaining time is 660000 − 630000 = 30000, the count is 2 and the current number is 2. At stream 10000, inside the pre-roll, the remaining time is 20000 and the number is 1. At 45000, in content, both the remaining time and the number are 0. Today all three situations give only isInAd true, true and false. A test should pin these values down, plus the clamp for a position past the stop and the cap for a position before the start while the pod is still current.

Nothing existing changes. No callback order, state transition or timeline conversion is touched. The callers that use isInAd, getAdjustedPosition or the listener methods see the same results as before.

@@ -297,6 +297,20 @@
 
     public boolean isInAd() {
         return currentPod != null;
+    }
+
+    /**
+     * Time left in the ad break being played, for a countdown; 0 outside an ad break.
+     */
+    public int getAdPodRemainingMillis() {
+        if (currentPod == null) {
+            return 0;
+        }
+        // currentPod only moves in updateAdState, so between ticks the position can already be
+        // past the stop (clamped to 0) or, after a seek, before the start (capped at the length).
+        int podLength = currentPod.getStopTimeMillis() - currentPod.getEventTimeMillis();
+        int remaining = currentPod.getStopTimeMillis() - getCurrentPosition();
+        return Math.min(podLength, Math.max(0, remaining));
     }
 
     /**
@@ -733,6 +747,22 @@
         return Collections.unmodifiableList(pods);
     }
 
+    /**
+     * Number of ad breaks in the stream; 0 before reportPrepared.
+     */
+    public int getAdPodCount() {
+        return adPods.size();
+    }
+
+    /**
+     * Which ad break is playing, counted from 1 in stream order; 0 outside an ad break.
+     */
+    public int getCurrentAdPodNumber() {
+        // adPods is sorted by event time, so the index is the break's place in the stream; a pod
+        // not found in the list gives -1 + 1 = 0.
+        return currentPod == null ? 0 : adPods.indexOf(currentPod) + 1;
+    }
+
     private AdPod podAt(int streamPositionMillis) {
         for (AdPod pod : adPods) {
             // The start is inclusive and the stop exclusive: for a pod from 0 to 30000, position 0
